A thread that waits on a mode 5 handle can only tell that the work has ended. It cannot tell how it ended. onComplete discards its argument, and onError drops its exception. A waiter wakes the same way after a success and after a failure, so it cannot return the result or pass the error on.

The latch handle should remember how the work ended, taking the first callback only. It should also give waiters a bounded wait that returns the result, rethrows the failure or reports a timeout.

Existing callers, including ones that read the latch count directly, must keep working unchanged.

Today the latch role of this handle is just a one-count CountDownLatch kept in state. onComplete, onDone and onError each cast state to CountDownLatch and call countDown, and do nothing else. The javadoc on onError admits this: the exception is neither stored nor rethrown. The argument of onComplete is even named ignored.

Anyone who wants to wait must reach into state, cast it and call await. Once the latch opens, that caller learns nothing except that one of the three callbacks ran. The cause of the gap is simple: the handle keeps no record of which callback fired or what it carried.

I want two things. First, the handle should keep the outcome of the first callback: the value given to onComplete, a plain success for onDone, or the exception given to onError. Second, there should be one method that waits with a timeout and turns that outcome into the usual shape. It returns the value, throws an ExecutionException whose cause is the reported error, or throws a TimeoutException when nothing arrives in time. That mirrors Future.get with a timeout, which is what a caller of this latch is really trying to write by hand.

The code suggests one alternative: put the outcome into state itself, replacing the bare latch with some richer object. I reject that. The program already reads the count by casting state to CountDownLatch and calling getCount, and expects 0 after onError followed by onDone. The generic constructor's comment also says a handle may be built through it with whatever the caller hands in. So state must stay exactly the CountDownLatch it is today.

The outcome goes into a separate private final field, an AtomicReference holding a small immutable Outcome record. Because it is a field initializer, every constructor gets it without touching the constructors. On handles built for the other roles it simply stays null and costs one small object.

The single-winner rule follows the latch. The latch opens on the first countDown, and the constructor comment already says later calls leave it at zero. So the outcome should also be fixed by the first callback and never change afterwards. compareAndSet from null does exactly that, with no lock, even when callbacks race from different threads.

Each callback writes the outcome before it calls countDown. countDown happens-before the return from a successful await, so a thread released by the latch is guaranteed to see the recorded outcome. I extend the comment next to the count of 1 to state this ordering, because it is the one subtle point a later maintainer could break by swapping two lines.

Each callback also does its cast first, into a local, before recording anything. Today a callback on a handle built for another role throws ClassCastException and changes nothing. Casting first keeps that exactly true: nothing is recorded on a handle whose state is, say, an AtomicBoolean.

I keep a separate failed mark in Outcome rather than treating a non-null error as failure. That way onError(null) still counts as a failure. awaitResult then throws an ExecutionException with a null cause, instead of quietly reporting success.

awaitResult casts state with the same cast as the callbacks, so misuse fails the same way. It calls await with the given timeout and unit. If that returns false, it throws TimeoutException with a message giving the timeout and unit. There is one more case. A latch passed in through the generic constructor might be opened from outside without any callback, or might already be at zero. Then the outcome is still null once the latch opens, and I return null rather than invent a failure; the javadoc says so. InterruptedException passes through, so the caller keeps control of interruption.

Take onError(new Exception()) followed by onDone() on a mode 5 handle. Under the present lines the count goes from 1 to 0 and then stays 0. A waiter wakes and has nothing to read. Under the new lines the count does exactly the same, so getCount still gives 0. The first compareAndSet stores the failed outcome, and the one from onDone finds it set and does nothing. awaitResult with any timeout then returns at once and throws ExecutionException whose getCause is that same Exception instance.

A second example: onComplete("ok") and then onError(x). Today both just count down. With the change, awaitResult returns "ok", and x is dropped because it arrived second. If no callback ever runs, awaitResult(50, TimeUnit.MILLISECONDS) throws TimeoutException and the count stays 1.

Beyond the method and the field, several comments must change because they become false. The class header now says the first callback fixes the outcome that awaitResult reports. The state field javadoc lists awaitResult as a CountDownLatch user. The mode 5 constructor javadoc mentions the waiter. The onComplete, onDone and onError javadocs no longer claim the argument is ignored or the exception is not stored. The new code needs imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, all standard library. The BackgroundTask that startOnce builds and the other roles are untouched, and buildRequest, processBlock, attach and split keep their bodies as they are.

Tests should pin down several things:
- First-wins: onError then onDone throws with that error as cause, and onComplete then onError returns the value.
- onDone alone returns null.
- The timeout path throws TimeoutException while getCount stays 1.
- Calling onComplete on a flag handle from the int constructor with mode 0 still throws ClassCastException, and a later startOnce still starts its thread, showing that nothing else changed.
- The existing check that the count is 0 after onError and onDone must keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated callback roles through one object, whose behaviour depends on what its
  * single state slot holds. The int constructor stores either a one-count latch (mode 5) or a
- * cleared flag. Any of the three completion callbacks releases the latch, and the flag lets
- * startOnce launch its background thread a single time. The other constructors store a session
+ * cleared flag. Any of the three completion callbacks releases the latch, and the first of them
+ * also fixes the outcome (a result, plain success or an error) that awaitResult reports to a
+ * waiting thread. The flag lets startOnce launch its background thread a single time. The
+ * other constructors store a session
  * manager for buildRequest, a circuit state that processBlock rewrites in place, a payload for
  * attach, or a separator pattern for split. Each method casts state to the type it needs, so a
  * handle must be built for the role it is used in before that method is called.
@@ -22,7 +24,11 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared callback object; what {@link #state} holds depends on the constructor used.
@@ -34,15 +40,39 @@
     public static TaskHandle instance;
     /**
      * Untyped slot whose runtime type each method assumes by cast: AtomicBoolean for startOnce,
-     * CountDownLatch for the three completion callbacks, SessionManager for buildRequest,
-     * CircuitState for processBlock, Payload for attach and SeparatorPattern for split. Calling a
-     * method on a handle built for another role throws ClassCastException.
+     * CountDownLatch for the three completion callbacks and awaitResult, SessionManager for
+     * buildRequest, CircuitState for processBlock, Payload for attach and SeparatorPattern for
+     * split. Calling a method on a handle built for another role throws ClassCastException.
      */
     public Object state;
 
     /**
-     * Mode 5 creates a latch that the completion callbacks count down;
-     * any other mode creates the one-shot flag used by {@link #startOnce}.
+     * First outcome reported to a latch handle through onComplete, onDone or onError; later
+     * reports are dropped so the value read after the latch opens never changes. Stays null on
+     * handles built for other roles.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /**
+     * Immutable record of how the latched work ended: the value passed to onComplete (null for
+     * onDone), or the exception passed to onError together with a failed mark.
+     */
+    private static final class Outcome {
+        final Object value;
+        final Exception error;
+        final boolean failed;
+
+        Outcome(Object value, Exception error, boolean failed) {
+            this.value = value;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Mode 5 creates a latch that the completion callbacks count down and that
+     * {@link #awaitResult} waits on; any other mode creates the one-shot flag used by
+     * {@link #startOnce}.
      */
     public TaskHandle(int mode) {
         // Only the exact value 5 selects the latch; 0, negative numbers and every other value fall
@@ -52,7 +82,8 @@
             this.state = new AtomicBoolean(false);
         } else {
             // Count of 1: the first countDown from onComplete, onDone or onError opens the latch,
-            // and later calls leave it at zero.
+            // and later calls leave it at zero. Each callback records its outcome before counting
+            // down, so a thread released by the latch always finds the outcome already set.
             this.state = new CountDownLatch(1);
         }
     }
@@ -1204,12 +1235,45 @@
     }
 
     /**
-     * One of three callbacks that release the same latch; this one ignores its argument. Requires
-     * a mode 5 handle, otherwise the cast throws ClassCastException.
+     * Waits for the latch of a mode 5 handle to open and reports how the work ended.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return the value passed to onComplete, or null when the work ended through onDone or the
+     *         latch was opened without any callback
+     * @throws ExecutionException   if onError was the first callback; its exception is the cause
+     * @throws TimeoutException     if no callback arrived within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Same cast as the callbacks, so a handle built for another role fails the same way.
+        CountDownLatch latch = (CountDownLatch) this.state;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        Outcome done = this.outcome.get();
+        // A latch passed in through the generic constructor may have been opened from outside
+        // without any callback; there is no result to report in that case.
+        if (done == null) {
+            return null;
+        }
+        if (done.failed) {
+            throw new ExecutionException(done.error);
+        }
+        return done.value;
+    }
+
+    /**
+     * One of three callbacks that release the same latch; this one keeps its argument as the
+     * result that awaitResult returns, unless another callback reported first. Requires a mode 5
+     * handle, otherwise the cast throws ClassCastException before anything is recorded.
      */
     @Override
-    public void onComplete(Object ignored) {
-        ((CountDownLatch) this.state).countDown();
+    public void onComplete(Object result) {
+        CountDownLatch latch = (CountDownLatch) this.state;
+        this.outcome.compareAndSet(null, new Outcome(result, null, false));
+        latch.countDown();
     }
 
     /**
@@ -1232,20 +1296,26 @@
     }
 
     /**
-     * Counts the latch down on normal completion; after the first count, further calls have no
-     * effect because the count is already zero.
+     * Counts the latch down on normal completion and records a success without a value unless
+     * another callback reported first; after the first count, further calls have no effect on the
+     * count because it is already zero.
      */
     @Override
     public void onDone() {
-        ((CountDownLatch) this.state).countDown();
+        CountDownLatch latch = (CountDownLatch) this.state;
+        this.outcome.compareAndSet(null, new Outcome(null, null, false));
+        latch.countDown();
     }
 
     /**
      * Errors also release the latch, so a thread waiting on it wakes whether the work succeeded or
-     * failed; the exception itself is neither stored nor rethrown here.
+     * failed. The exception is stored as the outcome if this is the first callback, and
+     * awaitResult rethrows it wrapped in an ExecutionException; it is not rethrown here.
      */
     @Override
     public void onError(Exception e) {
-        ((CountDownLatch) this.state).countDown();
+        CountDownLatch latch = (CountDownLatch) this.state;
+        this.outcome.compareAndSet(null, new Outcome(null, e, true));
+        latch.countDown();
     }
 }
